Binding a member row in MembersAdapter searches the row for the same avatar view again at every step, and the rules for what the avatar slot shows are buried among those lookups. Please simplify the row binding so that each view is looked up once per row, and the status rules for the avatar can be read in one piece. Every status must display exactly what it does today, and code that creates the adapter must not need changes.

ViewHolder is an empty class today, so onBindViewHolder has to fetch every view through holder.itemView.findViewById. The expression for ivHeadPortrait stands there four times: once in the Glide clear call and once in each of the three status branches. Glide.with(MyApp.sMyApplication) also appears twice. The rule itself is small: status 0 shows the cover, 1 the invite button and 2 the delete button. The repeated lookups make each branch long enough to hide it.

The missing piece is a place to keep the views, and ViewHolder exists for exactly that. I give it two properties, tvName and ivHeadPortrait, filled when the holder is constructed. A local variable inside onBindViewHolder would also remove the repetition, but it would still search the row on every bind and leave the holder without a purpose. View binding would be another route, but it depends on build settings I would have to check, and two views do not justify it.

The avatar logic then moves into a private function, bindHeadPortrait, which takes the image view and the bean. onBindViewHolder is left with setting the nickname and making one call. The comment about other statuses describes only the avatar slot, so it belongs on that function. The function needs the bean's type in its signature, and the fully nested name already makes the class header very long. Importing GroupUsersDTO directly keeps both places short, and it is still the same type, so the adapter's supertype does not change.

The order inside the avatar step matters. The clear call has to run before the status is examined, because a reused row may still be loading the cover of its earlier member, and a late result would replace a button image. I keep clear first and unconditional. Holding the request manager in a local variable is safe because both existing Glide.with calls pass the same application object, and Glide serves one manager for the application context.

Take a bean with status 1. At present a bind performs three lookups: tvName, ivHeadPortrait for the clear call, and ivHeadPortrait again for setImageResource with mine_members_invitation_btn. Afterwards the bind performs none, since the two lookups happened at construction, and the same image resource is set. Take a bean with status 5. At present the name is set, the pending load is cleared and no branch matches, so a button image left from the previous row stays. The new code does the same. That is a questionable display, but it is documented behaviour, and changing it would go beyond a simplification.

One difference is timing: if the layout lacked either id, the failure would come when the holder is constructed instead of at bind. The adapter's constructor is untouched, so ManyPeopleBooksViewModel, which calls MembersAdapter(mContext), compiles as before. A test should bind one holder with status 0 and then with status 1 or 2, and check that the button image stays even if the first cover finishes late. It should also bind status 1 followed by an unknown status, to pin down that the button image remains.

@@ -10,7 +10,7 @@
 import com.tool.jizhang.MyApp
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseRecyclerViewAdapter
-import com.tool.jizhang.many_record.api.bean.ManyPeopleBooksResponse
+import com.tool.jizhang.many_record.api.bean.ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO
 import com.tool.jizhang.mine.widget.CircleImageView
 
 /**
@@ -18,7 +18,7 @@
  * invite or delete button, depending on status.
  */
 class MembersAdapter(context: Context) :
-    BaseRecyclerViewAdapter<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO, MembersAdapter.ViewHolder>(
+    BaseRecyclerViewAdapter<GroupUsersDTO, MembersAdapter.ViewHolder>(
         context
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersAdapter.ViewHolder {
@@ -28,29 +28,33 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val ivHeadPortrait: CircleImageView = view.findViewById(R.id.ivHeadPortrait)
     }
 
-    /**
-     * For a status other than 0, 1 or 2, ivHeadPortrait shows no cover, and a reused row keeps the
-     * previous row's button image.
-     */
     override fun onBindViewHolder(holder: MembersAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val bean = dataList[position];
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).setText(bean.nickname)
+        holder.tvName.setText(bean.nickname)
+        bindHeadPortrait(holder.ivHeadPortrait, bean)
+    }
 
-        // 0: member avatar, 1: invite button, 2: delete button. A cover still loading for the row's
-        // earlier member is cancelled first, so it cannot replace a button image.
-        Glide.with(MyApp.sMyApplication).clear(holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait))
+    /**
+     * Status 0 shows the member's remote cover, 1 the local invite button, 2 the local delete
+     * button. For any other status ivHeadPortrait shows no cover, and a reused row keeps the
+     * previous row's button image.
+     */
+    private fun bindHeadPortrait(ivHeadPortrait: CircleImageView, bean: GroupUsersDTO) {
+        val requestManager = Glide.with(MyApp.sMyApplication)
+        // A cover still loading for the row's earlier member is cancelled first, so it cannot
+        // replace a button image.
+        requestManager.clear(ivHeadPortrait)
         when(bean.status){
-            // Only status 0 loads a remote cover; the button states use local images in the same
-            // view.
-            0 -> Glide.with(MyApp.sMyApplication).load(bean.cover).into(holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait))
-            1 -> holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait).setImageResource(R.mipmap.mine_members_invitation_btn)
-            2 -> holder.itemView.findViewById<CircleImageView>(R.id.ivHeadPortrait).setImageResource(R.mipmap.mine_members_delete_btn)
+            0 -> requestManager.load(bean.cover).into(ivHeadPortrait)
+            1 -> ivHeadPortrait.setImageResource(R.mipmap.mine_members_invitation_btn)
+            2 -> ivHeadPortrait.setImageResource(R.mipmap.mine_members_delete_btn)
         }
     }
 }
